When the highlight in the brand ranking module stands still, skips a row or starts over, the log gives almost no clue why. Starting the timer can be refused without a trace, a null model is dropped silently, and nothing says whether the rows were rebuilt or only rebound, or for what reason. The one message for a failed tick carries no module state.

Make these decisions and failures traceable in the log, with enough state to explain them. Routine tracing should stay quiet unless someone turns it on. Rolling, selection and row content must behave exactly as today.

The module makes several decisions that affect what the user sees, and most of them leave no trace. `startRolling` has two early returns, one for `autoRoll` being false and one for `rollingInterval` being non-null, and neither says anything. From a log, a module that was stopped for good looks the same as one whose timer is running normally. It also looks the same as one that was never asked to start.

The second of those returns hides the more interesting case. The check only asks whether `rollingInterval` is null, so a subscription that has already ended blocks a new one just as a live one does. The stream probably turns an upstream error into one last value and then completes, which would leave exactly such a reference behind until `pauseRolling` clears it. I want that state to be a warning, while an already active timer is only routine tracing, because attach and resume both call `startRolling` and the second call is expected to find a timer.

`setData` has the same gap in two places. It returns at once when `model` is null, so the rows on screen may be older than the caller thinks. Later it computes `isInit`, which decides between rebuilding the rows and updating them in place. That value mixes the renewal date comparison with the size comparison, and afterwards nobody can tell which of the two forced a rebuild.

The subscriber's error handler does log, but only the text `startRolling() Exception` and the throwable. It does not say which row was being selected or how many rows there were. I keep that text as the start of the message and append the state, so a search for the old wording still finds it. The stream also has no completion handler, so a timer that ends by completing is silent at the subscriber. I add one that only logs.

For the levels, the only logger call in these lines is `OShoppingLog.e` with a throwable, which suits errors but not tracing. I do not want to assume that it has other methods or signatures, so I use `android.util.Log` for debug and warning output and leave the error call where it is. Debug messages go through one small helper that checks `Log.isLoggable` first. Debug is off by default for a tag on Android, so normal use stays quiet, and one device can switch it on through the log tag property. On API 25 and lower that check rejects tags longer than 23 characters, and this tag has 18.

The helper is inline and takes a lambda, so the message is only built when the level is enabled. That matters a little here, because the messages read view children and model fields. Warnings skip the gate: an ignored model, a stale subscription, an ended timer and a selection that hits no row are all unusual, and they should show up without preparation.

I pass the name of the lifecycle event into `startRolling` and `pauseRolling`. Both methods are private and each is called from two lifecycle methods, so the log could not otherwise tell an attach from a resume. Logging in each override instead would put four messages at the call sites and separate the event from the outcome. With the argument, a single line says both who asked and what happened.

The shared state text holds `autoRoll`, `selectIndex`, `itemCount`, the number of children in `rowList`, the type and the home tab id. I include both counts because a difference between them is a useful clue. The timer's condition is a separate text and appears only in the pause and stop messages. Inside an error or completion callback RxJava may not yet have marked the subscription as unsubscribed, so printing it there could claim that a finished timer is still active.

Take a `setData` call where the renewal date is the same as before, the previous list has 7 entries and `count` is 10. Today `isInit` goes from false to true because 7 differs from 10, and nothing records it. With the new lines the same rebuild happens, and the debug log says `rebuild` with the reason `row count changed`, `previousRows=7` and `newRows=10`. If the size were 10 both times, it would say `rebind` and give the reason that the renewal date and row count are unchanged.

The order of the reasons follows the order of the decision. A missing previous date comes first, because it forces a rebuild whatever the new date is, then a changed date, then a changed size. If both the date and the size differ, the message names only the date, but it also prints both dates and both sizes, so nothing is lost. The message has to be built right after `isInit` is final, since the rebuild branch that follows clears `rankingDataList` and the previous size would be gone.

In `setSelectItem` I add a warning for a selection that finds no row. Suppose `itemCount` is 12 while `rowList` holds 10 children. Selecting index 10 passes the count check, but there is no child at that position, so no row is highlighted. The new lines then warn with `index=10`, `itemCount=12` and `rows=10`, and `selectIndex` is still stored as before. With `itemCount` at 0 there is no warning, because an empty module has nothing to select and would otherwise warn on every tick.

I do not trace every timer tick, because a repeating line for each normal step would bury the useful ones. The `roll` argument separates the cases: the timer passes true, so only calls with false get a debug line. Those calls probably come from the row views or the surrounding screen, and they explain a highlight that jumps. The message is written before `selectIndex` is assigned, so it shows the old position next to the requested one.

Nothing here changes control flow. The early returns return under the same conditions, a stale subscription is reported but not replaced, and the completion handler neither clears `rollingInterval` nor starts a new timer. Restarting after a failure may be a sensible follow-up, but it is a behaviour change and deserves its own decision. The view holder calls `setData` with the same five arguments, and that signature stays as it is.

A test should pin down the outcomes rather than the full wording. Calling `setData` with a null model should give one warning and leave the rows alone, and an attach followed by a resume should still leave a single subscription and give no warning. After `stopRolling`, a resume should subscribe to nothing and, with debug enabled, say that rolling was turned off. An index beyond the children should warn, and with `itemCount` at 0 it should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.velbenor.R
@@ -136,7 +137,13 @@
 
     }
 
-    private fun pauseRolling() {
+    /**
+     * caller names the lifecycle event that asked for the pause; it is only used in the log.
+     */
+    private fun pauseRolling(caller: String) {
+        // Logged before the reference is cleared, so a timer that had already ended is visible.
+        logDebug { "pauseRolling($caller) timer=${timerState()}, ${rollingState()}" }
+
         // Clearing the reference is what lets startRolling subscribe again on the next attach or
         // resume.
         rollingInterval?.unsubscribe()
@@ -149,26 +156,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRolling()
+        startRolling("attach")
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pauseRolling()
+        pauseRolling("detach")
     }
 
 
     override fun onPause() {
         super.onPause()
-        pauseRolling()
+        pauseRolling("pause")
     }
 
 
     override fun onResume(isReturnFromBackground: Boolean) {
         super.onResume(isReturnFromBackground)
 
-        startRolling()
+        startRolling("resume")
     }
 
     fun setData(
@@ -181,6 +188,11 @@
 
         // A null model is ignored, and the rows already shown are kept.
         if (model == null) {
+            Log.w(TAG, "setData() ignored, model is null, " +
+                    "type=$type, " +
+                    "homeTabId=$hometabId, " +
+                    "ranks=${rankingBrandModel.size}, " +
+                    "rowsKept=${binding.rowList.childCount}")
             return
         }
 
@@ -207,6 +219,25 @@
         // In-place updating also needs the old list to have exactly count entries, so any change
         // in size forces a rebuild.
         isInit = isInit || rankingDataList.size != count
+
+        // rankingDataList still holds the previous ranks here, so its size is the old row count.
+        logDebug {
+            val newRenewalDate = model.productDatas?.getResult()?.getRenewalDate()
+            val action = if (isInit) "rebuild" else "rebind"
+            val reason = when {
+                renewalDate == null -> "no previous renewal date"
+                renewalDate != newRenewalDate -> "renewal date changed"
+                rankingDataList.size != count -> "row count changed"
+                else -> "renewal date and row count unchanged"
+            }
+            "setData() $action, reason=$reason, " +
+                    "renewalDate=$renewalDate -> $newRenewalDate, " +
+                    "previousRows=${rankingDataList.size}, " +
+                    "newRows=$count, " +
+                    "ranks=${rankingBrandModel.size}, " +
+                    "type=$type, " +
+                    "homeTabId=$hometabId"
+        }
 
         if (isInit) {
             rankingDataList.clear()
@@ -283,14 +314,27 @@
     }
 
 
-    private fun startRolling() {
+    /**
+     * caller names the lifecycle event that asked for the start; it is only used in the log.
+     */
+    private fun startRolling(caller: String) {
         if (!autoRoll) {
+            logDebug { "startRolling($caller) skipped, rolling was turned off, ${rollingState()}" }
             return
         }
 
         if (rollingInterval != null) {
+            // A subscription that has ended blocks a new one just as a live one does, and then
+            // the highlight stands still until the next pause or detach.
+            if (rollingInterval?.isUnsubscribed == true) {
+                Log.w(TAG, "startRolling($caller) skipped, ended timer was not cleared, ${rollingState()}")
+            } else {
+                logDebug { "startRolling($caller) skipped, timer is already active, ${rollingState()}" }
+            }
             return
         }
+
+        logDebug { "startRolling($caller) subscribing, ${rollingState()}" }
 
         // Reset so that the first emission, which comes at once because the initial delay is 0,
         // selects row 0.
@@ -316,7 +360,14 @@
                             setSelectItem(selectIndex, true, true)
 
                         }, {
-                            OShoppingLog.e(TAG, "startRolling() Exception", it)
+                            // selectIndex was advanced before the failure, so it names the row
+                            // that was being selected.
+                            OShoppingLog.e(TAG, "startRolling() Exception, ${rollingState()}", it)
+                        }, {
+                            // The interval never completes by itself; this is reached only after
+                            // onErrorReturn has replaced an upstream error.
+                            Log.w(TAG, "startRolling() timer ended, no rolling until the next " +
+                                    "pause or detach and restart, ${rollingState()}")
                         })
 
     }
@@ -342,17 +393,68 @@
             }
         }
 
+        // Timer ticks are not traced, only calls from elsewhere that move the highlight.
+        if (!roll) {
+            logDebug { "setSelectItem() outside the timer, index=$index, select=$select, ${rollingState()}" }
+        }
+
+        // itemCount can be replaced through setItemCount, so it may not match the rows in rowList.
+        if (select && itemCount > 0) {
+            val rowFound = index in 0 until itemCount &&
+                    binding.rowList.getChildAt(index) is RankingBrandRowView
+            if (!rowFound) {
+                Log.w(TAG, "setSelectItem() found no row to select, index=$index, roll=$roll, ${rollingState()}")
+            }
+        }
+
         // Deselecting stores -1, so the next timer tick starts again from row 0.
         selectIndex = if (select) index else -1
     }
 
     fun stopRolling() {
+        logDebug { "stopRolling() timer=${timerState()}, ${rollingState()}" }
+
         autoRoll = false
         // With autoRoll false, later attach and resume calls return from startRolling without
         // subscribing.
         rollingInterval?.unsubscribe()
     }
 
+    /**
+     * State for log messages. The timer is left out, because RxJava may run an error or completion
+     * callback before it marks the subscription as unsubscribed; see timerState.
+     */
+    private fun rollingState(): String {
+        return "autoRoll=$autoRoll, " +
+                "selectIndex=$selectIndex, " +
+                "itemCount=$itemCount, " +
+                "rows=${binding.rowList.childCount}, " +
+                "type=$type, " +
+                "homeTabId=$mHomeTabId"
+    }
+
+    /**
+     * "ended" means that the reference is still held although its subscription is over.
+     */
+    private fun timerState(): String {
+        val interval = rollingInterval
+        return when {
+            interval == null -> "none"
+            interval.isUnsubscribed -> "ended"
+            else -> "active"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default. TAG has 18 characters; isLoggable rejects more than 23 on API 25 and lower.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun getRankTpCd(): String? {
         return model?.rankTpCd
     }
